Phone numbers that carry an extension come out as a wrong number. The TEL value is cut down to the characters that can be dialled, and every letter is dropped. So "555-1234 x123" becomes "5551234123", and the extension digits run straight into the main number. The same happens with "ext", "ext." and the "ext=" parameter of a tel: URI. The contact screens take this number as the contact's mobile, so a wrong number gets shown and dialled. An extension should stay apart from the main number as a dial pause. Letters that are not an extension marker should still be dropped as they are today.

Today a TEL property's trimmed raw value goes through `dialable`, which walks the string and keeps only digits, '+', '*', '#', ',' and ';'. Everything else is thrown away. That is right for spaces, dashes and brackets, which is what the `PhoneData` comment promises with its "+86 (10) 8888-6666" example. It is wrong for extensions, because the word that marks an extension is made of letters, and it is the only thing that separates the two groups of digits. Take "555-1234 x123": it gives "5551234123", which is a different, longer number. "555-1234 ext. 12" gives "555123412" in the same way. A vCard 4 style value such as "tel:+1-555-555-0100;ext=102" keeps its ';' only by luck, and then becomes "+15555550100;102". At least one screen takes the first phone as the contact's mobile, so a glued number ends up shown and dialled as the main number.

The fix I want is for an extension marker to become a pause. The class already treats ',' and ';' as pause characters and keeps them. Turning the marker into ',' gives "5551234,123": the main number stays correct, and a dialler that understands pauses can still reach the extension. I prefer ',' to ';' because ',' pauses and then continues, while ';' waits for the user. An extension needs no confirmation. For the tel: URI case, the ';' that introduces the parameter is already in the builder when the marker is found. I overwrite that last character with ',' instead of appending a second pause, so the result is "+15555550100,102" and not "+15555550100;,102".

The marker has to be recognised carefully, because dropping letters is still wanted everywhere else. I look for "ext" (optionally followed by '.', '=' or ':') or a lone "x", in any case. The marker counts only when it starts a word, meaning the character before it is not a letter. It also has to be followed by a digit, possibly after spaces. Those two conditions keep "tel:" and words such as "extra" or "xerox" from being read as markers: in "xerox" the 'x' is followed by 'e', and in "tel" the 'e' follows a letter. I put this check in a small private helper next to the other private statics at the end of the class. It returns the marker's length, or 0 when there is no marker, so the loop in `dialable` can skip the whole marker in one step. Everything that is not a marker keeps the old path: allowed characters are appended, anything else is skipped one character at a time.

I considered mapping letters to keypad digits, so that vanity numbers like "1-800-FLOWERS" would survive. That mapping would turn "ext" into "398" and the "tel" of a URI into digits, which makes the extension case worse. It would also need every URI parameter to be parsed. It is a separate question from the glued extension, so I leave letters dropped.

A few edge cases. If a marker appears before any digit, as in "x123", the builder is empty and no pause is added. The character is simply skipped, as today, and the result is "123". A value with no letters at all goes through exactly the same steps as before: every character is either appended or skipped, so "+86 (10) 8888-6666" still gives "+861088886666". The TEL branch still adds a `PhoneData` only when the result is non-empty. Because a pause is only ever appended after some digit or symbol, a marker can never turn an otherwise empty value into a lone ",".

Other parts of the class are unaffected. `PhoneData` keeps its constructor and `getNumber`. The phone list is filled in the same order, and the other properties never reach `dialable`. The comment on `PhoneData` needs another sentence describing how extensions are handled. Otherwise it would still suggest that all letters simply vanish.

Tests should pin down several cases. "555-1234 x123" should give "5551234,123". "555-1234 ext. 12" and "555-1234 EXT:12" should both give "5551234,12". "tel:+1-555-555-0100;ext=102" should give "+15555550100,102". "+86 (10) 8888-6666" should still give "+861088886666". A vanity value such as "1-800-XEROX" should still give "1800", because its 'X' is followed by a letter and is not an extension.

@@ -26,7 +26,9 @@
 
 	/**
 	 * A phone number, kept with the characters that can be dialled only (digits, + * # and the
-	 * pause characters , ;), so "+86 (10) 8888-6666" becomes "+861088886666".
+	 * pause characters , ;), so "+86 (10) 8888-6666" becomes "+861088886666". An extension
+	 * marked with "x", "ext", "ext.", "ext:" or the "ext=" parameter of a tel: URI becomes the
+	 * pause ",", so "555-1234 ext. 12" becomes "5551234,12" rather than "555123412".
 	 */
 	public static class PhoneData {
 		private final String number;
@@ -237,10 +239,25 @@
 
 	private static String dialable(String number) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < number.length(); i++) {
+		int i = 0;
+		while (i < number.length()) {
 			char ch = number.charAt(i);
 			if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#' || ch == ',' || ch == ';') {
 				builder.append(ch);
+				i++;
+				continue;
+			}
+			int length = extensionMarkerLength(number, i);
+			if (length > 0 && builder.length() > 0) {
+				char last = builder.charAt(builder.length() - 1);
+				if (last == ',' || last == ';') {
+					builder.setCharAt(builder.length() - 1, ',');
+				} else {
+					builder.append(',');
+				}
+				i += length;
+			} else {
+				i++;
 			}
 		}
 		return builder.toString();
@@ -260,4 +277,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The length of an extension marker ("x", "ext", "ext.", "ext:" or "ext=", in any case)
+	 * starting at index, or 0 when there is none. A marker must start a word and be followed by a
+	 * digit, possibly after spaces, so letters inside a word are not taken for one.
+	 */
+	private static int extensionMarkerLength(String number, int index) {
+		if (index > 0 && Character.isLetter(number.charAt(index - 1))) {
+			return 0;
+		}
+		int end;
+		if (number.regionMatches(true, index, "ext", 0, 3)) {
+			end = index + 3;
+			if (end < number.length()
+					&& (number.charAt(end) == '.' || number.charAt(end) == '=' || number.charAt(end) == ':')) {
+				end++;
+			}
+		} else if (Character.toLowerCase(number.charAt(index)) == 'x') {
+			end = index + 1;
+		} else {
+			return 0;
+		}
+		while (end < number.length() && number.charAt(end) == ' ') {
+			end++;
+		}
+		return end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9' ? end - index : 0;
+	}
 }
